The room card on the VIP home page only ever shows the first live room it is given. Any other rooms in the same list are silently dropped, so users never learn about them. When there are several rooms, the card should take turns through all of them, about five seconds each, starting with the first on every new bind and wrapping round at the end. A tap must open the room on display, and the card must not change under a finger. It should rest while off screen. Empty slots in the list are skipped. A single room should look as it does now.

The card receives a whole list of rooms but treats it as a single one. `bindData` hides the view for a null `liveGold`, a null list or an empty list, and otherwise reads `liveGold.list.get(0)`, loads its `imgUrl` and sets its `title`. The comment above that line says outright that entries after index 0 are never shown. If the data carries three live rooms, two of them have no way to reach the user through this view, and nothing signals that they were dropped.

The layout gives me one image and one text view, so the least intrusive way to show more rooms is to reuse that pair and change its content over time. A pager or a horizontal list would suit swiping, but it would need new layout resources and a new way to wire up taps, and it would change how the card looks for everybody. Taking turns keeps the card as it is and needs nothing beyond `postDelayed` and `removeCallbacks`, which every view already has.

To do that I split `bindData`. The first half decides what there is to show: it fills a `rooms` list, sets the visibility and asks for index 0. The second half, from the `gold` local onwards, becomes `showRoom(int index)`. The `gold` local stays final and is still what the two click listeners capture, so each time a room is shown the listeners are set again for that room. That keeps picture, title and tap target together without a separate notion of the current room. Two small listener objects every few seconds are a negligible cost.

With rooms A, B and C, the present lines show A and stay there for as long as the view is bound. Under the new lines A appears at once, and after 5000 ms the step computes `(0 + 1) % 3`, which is 1, so B appears. Five seconds later comes index 2, room C, and then `(2 + 1) % 3` gives 0 and A is back. With only room A, `rooms.size() > 1` is false, no timer is posted, and the card shows A just as it does today.

Null entries need some thought, because turning through the list touches positions that were never read before. Given A followed by a null, the present code shows A without trouble, whereas a naive rotation would fail on the second turn when it reads `imgUrl`. I therefore copy only non-null entries into `rooms`. That list then has one entry and the card simply stays on A. As a side effect, a null in first position no longer throws: the next real room leads, and a list of nothing but nulls hides the view like an empty one. Copying also means that later changes to the caller's list cannot shift the index out of range between two turns.

The timer must not outlive the screen. I hook `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden and also around attaching and detaching, so one override covers all of these. I pass the visibility on as a parameter instead of asking `getWindowVisibility()` inside the helper, because during detach the old window state can still be reported and the timer would be posted again. Calling `updateRotation` from `bindData` covers data that arrives while the card is already on screen; if the view is not attached yet, `getWindowVisibility()` returns `GONE` and the later callback starts the timer.

A window can be visible while the card itself is hidden, for instance when a parent is switched off. The step therefore checks `isShown()` before it moves on, so no covers are loaded for a card nobody sees. The timer keeps ticking in that case, which is cheap and lets the card resume without any further hook.

Taps are the other delicate point. If the card changed between finger down and finger up, the user would open a room they did not aim at. The step holds still while either the image or the title is pressed and tries again after another full interval.

Rebinding is straightforward. `VipFragment` registers itself through `setListener` and then calls `bindData(homeData.liveGold)`, and both signatures stay as they are. Every bind clears `rooms`, refills it and starts from the first entry, and `updateRotation` removes any pending step before it posts a new one, so repeated binds cannot stack timers. When the new data has nothing to show, the same call only cancels, which also guarantees that the modulo never sees an empty list. The class comment and the remark about when the corner radius is applied both have to follow the new behaviour.

A test should bind three rooms in a visible window, advance the main looper by five seconds at a time and check the title order A, B, C, A, tapping after a turn to confirm that `toLive` receives the matching `roomId` and `vid`. Further cases worth pinning down are a single room with no pending step, a null among the entries, a bind with null halfway through a rotation, a pressed card that does not move, and a detached view that stays still however far the clock runs.

@@ -1,8 +1,8 @@
 /*
- * Shows one room card with a rounded cover image and a title taken from the first entry of
- * HomeData.LiveGold.list. The view stays hidden for null input, a null list or an empty list.
- * Tapping either the image or the title calls RoomListener.toLive with that entry's roomId and
- * vid, if a listener is set.
+ * Shows one room card with a rounded cover image and a title, taking turns through the entries of
+ * HomeData.LiveGold.list. The view stays hidden for null input, a null list or a list without any
+ * non-null entry. Tapping either the image or the title calls RoomListener.toLive with the roomId
+ * and vid of the entry on display, if a listener is set.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -18,11 +18,30 @@
 import com.telrobex.vipteam.vip.model.HomeData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipRoomView extends FrameLayout {
+    // How long each room stays on display when there are several.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private ImagerView ivRoomView;
     private TextView tvRoomView;
     private int imgRadius;
     private RoomListener listener;
+    // Non-null entries of the last bound list, and the position of the one on display.
+    private final List<HomeData.RoomGold> rooms = new ArrayList<>();
+    private int roomIndex;
+    private final Runnable nextRoom = new Runnable() {
+        @Override
+        public void run() {
+            // Hold still while the card is pressed, so a tap opens the room it started on.
+            if (isShown() && !ivRoomView.isPressed() && !tvRoomView.isPressed()) {
+                showRoom((roomIndex + 1) % rooms.size());
+            }
+            updateRotation(getWindowVisibility());
+        }
+    };
 
     public VipRoomView(Context context) {
         this(context, null);
@@ -40,7 +59,7 @@
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.vipteam_view_room, this);
         // Corner radius in pixels, read once from a dimension resource and applied to the cover on
-        // each bind.
+        // each display of a room.
         imgRadius = getResources().getDimensionPixelOffset(R.dimen.vipteam_corners6);
         ivRoomView = v.findViewById(R.id.iv_room_view);
         tvRoomView = v.findViewById(R.id.tv_room_view);
@@ -49,13 +68,28 @@
     }
 
     public void bindData(HomeData.LiveGold liveGold) {
-        if (liveGold == null || liveGold.list == null || liveGold.list.isEmpty()) {
+        rooms.clear();
+        if (liveGold != null && liveGold.list != null) {
+            for (HomeData.RoomGold room : liveGold.list) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        // Drops any pending turn of the previous list, even when there is nothing to show now.
+        updateRotation(getWindowVisibility());
+        if (rooms.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Final so the two click listeners can capture it; entries after index 0 are never shown.
-        final HomeData.RoomGold gold = liveGold.list.get(0);
+        showRoom(0);
+    }
+
+    private void showRoom(int index) {
+        roomIndex = index;
+        // Final so the two click listeners can capture it.
+        final HomeData.RoomGold gold = rooms.get(index);
         ivRoomView.round(imgRadius).load(gold.imgUrl);
         tvRoomView.setText(gold.title);
         // The listener is checked at tap time, so calling setListener after bindData still takes
@@ -81,6 +115,20 @@
             });
     }
 
+    // Also called around attach and detach, so the timer never outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(nextRoom);
+        if (windowVisibility == VISIBLE && rooms.size() > 1) {
+            postDelayed(nextRoom, ROTATE_INTERVAL_MS);
+        }
+    }
+
     public void setListener(RoomListener listener) {
         this.listener = listener;
     }
